When a price or validity research activity has nothing to research, it is closed on the spot. This happens when the client has no purchase history for the model's products or families, or when a validity model yields no products at all. The routine that owns the activity is never re-checked in that case. If that activity was the last mandatory one still open, the routine stays unexecuted even though nothing remains to do. Only completion through child activities closes a routine today. Auto-closed parents should close their routine under the same rules, in the same transaction.

There are two ways a parent activity becomes executed in criarAtividades(RoteiroRotina). The first is the completion check after the children are built. When `concluida`, or `executouAlgum` on a non-mandatory type, or the `minimo <= executadas` rule holds, the parent is flagged and saved. In that same transaction the code asks `existeAtividadeObrigatoriaNaoExecutada(roteiroRotina)`. When nothing mandatory is left open and the routine is not already executed, it sets `roteiroRotina.setExecutado(true)` and saves it through RoteiroRotinaDAO. Both the price branch and the validity branch carry an identical copy of that block.

The second way is the immediate close, and there are three places for it. In the price branch, when history is used and `listarComHistoricoDeCompras` for products comes back empty, the parent is flagged and saved. The same happens when the family history lookup comes back empty. In the validity branch, when `ProdutosPesquisa` ends up empty, the parent is flagged and saved as well. Each of these opens its own transaction, saves the activity and commits. None of them looks at the routine.

The paths that follow those early saves never reach the routine either. In the price branch with an empty filtered product list, `produtosVazios` still describes the model's own non-empty list, so the product loop runs but does nothing. `filhas` stays empty, so `concluida` stays false and `executouAlgum` stays false. `minimo` is capped to `filhas.size()`, which is 0, so `minimo > 0` fails. The completion block is skipped. The validity branch behaves the same way: with an empty set the loop is guarded out, `filhas` is empty and the completion block does not fire. A parent closed this way is therefore never followed by a routine check.

Here is a concrete case. A routine has two mandatory activities. The first is an ordinary activity the promoter already executed. The second is a price research parent with type id 4 whose model has products and `getUsarHistorico()` true, and the client bought none of those products. Today the parent is saved executed, nothing in the routine is left undone, and yet `roteiroRotina.getExecutado()` stays false and no RoteiroRotinaDAO save happens. The routine keeps looking pending. Under the new behaviour, the same input saves the parent and then calls `existeAtividadeObrigatoriaNaoExecutada`. That probably returns false now, since the parent was just saved executed inside the same transaction. The routine is then flagged and saved, exactly as if the parent had been closed through its children.

The ordering matters because parents are handled in the order `atividadeDAO.listar` returns them. When an earlier parent completes while a later mandatory one is still open, the query returns true and the routine stays open, which is correct. The gap only shows when the last outstanding mandatory parent happens to be one that is auto-closed. The fix is therefore to give the immediate close the same routine step the completion block already has.

The completion logic is already duplicated word for word between the two branches. Copying it into three more places would leave five copies of the same transaction. Instead, I pull the whole sequence into one private method, `concluirAtividadePrincipal`, which takes the activity and the routine. It sets `executado` to true, begins a transaction with `TransactionListener.getInstance()`, saves the activity through a fresh AtividadeDAO, runs the routine check and save, then marks the transaction successful and ends it. All five sites call it. The two completion blocks keep their surrounding condition and their "Atividade principal marcada como concluida" log line. Only the flag, save and routine handling move into the method. The three immediate-close sites shrink to a single call each.

An alternative would be to let the immediate paths fall through to the completion check, for instance by treating "no children" as complete. That would change the stated rule that `concluida` needs at least one child. It would also start marking parents whose children exist but are merely missing in other situations, such as a parent with a non-positive id. The explicit helper changes nothing about when a parent counts as complete. It only adds the routine step to paths that already decided the parent is done.

Keeping the parent save and the routine save in one transaction matters for the same reason it does in the existing block. Both commit together, and the mandatory-activity query sees the parent's new state. The helper keeps the file's present pattern of begin, `setTransactionSuccessful`, end without a finally block. That matches every other write here, so error handling stays as it is. The local `atividadeDAO` in the main method was reassigned at four of these sites, but it is only used afterwards after another reassignment, so dropping those reassignments changes nothing for the later code.

There are some edge cases. In the price branch both early closes can fire for the same parent: the model has products and families, history is on, and both lookups come back empty. The parent is then saved twice, as it is today. On the second call `roteiroRotina.getExecutado()` is already true if the first call closed it, so the routine is not saved again. The `!roteiroRotina.getExecutado()` guard also keeps an already executed routine from being re-saved. A parent closed early whose routine still has other mandatory work open leaves the routine untouched, because the query returns true.

Callers will notice one thing. RotinaUIHelper passes its own RoteiroRotina object in, and RotinaUI drives the route-level method. In the auto-close cases that object can now come back with `getExecutado()` true, and the routine row is updated in the database. That is the intended result. The returned list of activities is unchanged: the early-closed parent still contributes no children, and the expanded parent is still never added itself.

The comment above the product history filter says the parent is marked executed and saved at once. I extend it to say the routine can be closed there too. The comment that explained the shared transaction moves onto the helper's Javadoc, since the block it described now lives there. The Portuguese note about updating RoteiroRotina moves with the code. The validity comment about marking the activity executed and the family comment about the "same immediate save" remain true as written.

A test should build a routine whose only open mandatory activity is a price parent with history enabled and no purchase history. It should assert that after criarAtividades both the activity and the routine are executed. A matching validity case should have a model with neither products nor families. A negative case should keep a second mandatory activity unexecuted and assert that the routine stays open. The existing child-driven completion case should still close the routine exactly once.

@@ -133,16 +133,13 @@
 
 				// When the model lists products and uses history, the list is replaced by the
 				// products this client bought; if none remain, the parent is marked executed and
-				// saved at once. produtosVazios still describes the model's own list, so the
-				// product branch below runs with the filtered, possibly empty, list.
+				// saved at once, closing the routine too when no mandatory activity of it remains
+				// open. produtosVazios still describes the model's own list, so the product branch
+				// below runs with the filtered, possibly empty, list.
 				if (!produtosVazios && modelo.getUsarHistorico()) {
 					produtos = new ProdutoDAO(db).listarComHistoricoDeCompras(modelo, roteiroRotina.getRoteiro().getCliente());
 					if (produtos.isEmpty()) {
-						atividade.setExecutado(Boolean.valueOf(true));
-						db.beginTransactionWithListener(TransactionListener.getInstance());
-						new AtividadeDAO(db).salvar(atividade);
-						db.setTransactionSuccessful();
-						db.endTransaction();
+						concluirAtividadePrincipal(atividade, roteiroRotina);
 					}
 				}
 
@@ -156,12 +153,7 @@
 						familias = new FamiliaDAO(db).listarComHistoricoDeCompras(modelo, roteiroRotina.getRoteiro().getCliente());
 
 						if (familias.isEmpty()) {
-							atividade.setExecutado(Boolean.valueOf(true));
-							db.beginTransactionWithListener(TransactionListener.getInstance());
-							atividadeDAO = new AtividadeDAO(db);
-							atividadeDAO.salvar(atividade);
-							db.setTransactionSuccessful();
-							db.endTransaction();
+							concluirAtividadePrincipal(atividade, roteiroRotina);
 						}
 					}
 				}
@@ -304,23 +296,7 @@
 
 				if ((concluida) || ((executouAlgum) && (!atividade.getTipoAtividade().getObrigatorio())) || ((minimo > 0) && (minimo <= executadas))) {
 
-					atividade.setExecutado(Boolean.valueOf(true));
-
-					// Saving the parent and updating the routine share one transaction so they
-					// commit together; the routine is marked only when no mandatory activity of it
-					// remains unexecuted and it is not already executed.
-					db.beginTransactionWithListener(TransactionListener.getInstance());
-
-					atividadeDAO = new AtividadeDAO(db);
-					atividadeDAO.salvar(atividade);
-
-					// Aqui eu atualizo os dados da tabela RoteiroRotina
-					if (!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(roteiroRotina) && !roteiroRotina.getExecutado()) {
-						roteiroRotina.setExecutado(Boolean.valueOf(true));
-						new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					concluirAtividadePrincipal(atividade, roteiroRotina);
 
 					String message6 = String.format("Atividade principal marcada como concluida %d - %s", atividade.getId(), atividade.getDescricao());
 					PromoterLog.log(context, getClass().getName(), message6, false);
@@ -355,12 +331,7 @@
 
 				// se não há produto para pesquisar, a atividade é marcada como executada
 				if (ProdutosPesquisa.isEmpty()) {
-					atividade.setExecutado(Boolean.valueOf(true));
-					db.beginTransactionWithListener(TransactionListener.getInstance());
-					atividadeDAO = new AtividadeDAO(db);
-					atividadeDAO.salvar(atividade);
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					concluirAtividadePrincipal(atividade, roteiroRotina);
 				}
 
 				List<Atividade> filhas = new ArrayList<>();
@@ -432,20 +403,7 @@
 
 				if ((concluida) || ((executouAlgum) && (!atividade.getTipoAtividade().getObrigatorio())) || ((minimo > 0) && (minimo <= executadas))) {
 
-					atividade.setExecutado(Boolean.valueOf(true));
-
-					db.beginTransactionWithListener(TransactionListener.getInstance());
-
-					atividadeDAO = new AtividadeDAO(db);
-					atividadeDAO.salvar(atividade);
-
-					// Aqui eu atualizo os dados da tabela RoteiroRotina
-					if (!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(roteiroRotina) && !roteiroRotina.getExecutado()) {
-						roteiroRotina.setExecutado(Boolean.valueOf(true));
-						new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					concluirAtividadePrincipal(atividade, roteiroRotina);
 
 					String message6 = String.format("Atividade principal marcada como concluida %d - %s", atividade.getId(), atividade.getDescricao());
 					PromoterLog.log(context, getClass().getName(), message6, false);
@@ -463,6 +421,29 @@
 		PromoterLog.log(context, getClass().getName(), message7, false);
 
 		return resultado;
+	}
+
+	/**
+	 * Marks a parent activity executed and saves it. Saving the parent and updating the routine
+	 * share one transaction so they commit together; the routine is marked only when no mandatory
+	 * activity of it remains unexecuted and it is not already executed. Used both when the children
+	 * meet the completion rules and when the parent is closed at once for having nothing to research.
+	 */
+	private void concluirAtividadePrincipal(Atividade atividade, RoteiroRotina roteiroRotina) throws DAOException {
+		atividade.setExecutado(Boolean.valueOf(true));
+
+		db.beginTransactionWithListener(TransactionListener.getInstance());
+
+		AtividadeDAO atividadeDAO = new AtividadeDAO(db);
+		atividadeDAO.salvar(atividade);
+
+		// Aqui eu atualizo os dados da tabela RoteiroRotina
+		if (!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(roteiroRotina) && !roteiroRotina.getExecutado()) {
+			roteiroRotina.setExecutado(Boolean.valueOf(true));
+			new RoteiroRotinaDAO(db).salvar(roteiroRotina);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	/**
